The base class for Mine-tab tests spells out the same small routines more than once. The two per-test resets each repeat the reflective steps for clearing a static field. Building a request's parameters from the signed-in user's uid and token plus extra fields is done once for backend calls and again, by hand, for the record upload. Each routine should live in one place, and every test should behave exactly as it does now.

Two pieces of logic are duplicated here. The first is in the @Before methods. `forgetTip` looks up `WaitDialog`'s field "me", makes it accessible and sets it to null. `forgetRefreshState` does the same three steps on `MineFragment`'s "mState", setting it to 0 with `setInt`. Only the class, the field name and the value differ. Any further static state that leaks between tests would get a third copy. The second duplication is in parameter building. `call` takes `BaseHttpClientEvent.getTokenParams()` and puts in the name-value pairs from its varargs. `uploadRecord` takes the same token map and writes four separate `put` lines for uuid, sdate, edate and score.

For the resets, I want one private static helper that takes the owner class, the field name and the value, and sets the field through `Field.set(null, value)`. Both @Before methods keep their names, annotations and `throws Exception`, since one test calls `forgetTip()` directly in its body. I considered merging the two resets into a single @Before. I reject that because that direct call must still clear only the DialogX dialog. Passing the boxed 0 to `Field.set` is safe for a primitive field: reflection unwraps it and widens if needed, so it lands as `setInt(null, 0)` did.

For the parameters, a private helper returns the token map with the given pairs added, using the same loop that is in `call` now. `call` then becomes a single line over it. `uploadRecord` passes its four pairs in one call instead of four puts. It keeps the local name `fields`, because the form-building loop below still reads it. I am not trying to fold the multipart form building into `call`. The upload goes through `HttpClient.uploadEcg(form, file)`, whose shape differs from the `Function<Map<String, String>, Observable<ResponseResult>>` that `call` and `code` accept.

Edge cases stay as they are. An odd number of varargs still fails on `fields[i + 1]` with an out-of-bounds error, as before. The map still comes fresh from `getTokenParams()`, which must be mutable since both current callers already put into it. `call(HttpClient::buyReport, "uuid", uuid, "commodity_id", "1", "time", "1", "code", "")` still sends the token fields plus those four keys. `code(...)` goes through `call` and keeps catching `ResponseException`. In `uploadRecord`, the map holds uid, token, uuid, sdate "2026-01-05 08:00:00", edate "2026-01-05 08:01:00" and score "90" both before and after the change. Each entry still becomes a `MultipartBody.FORM` part.

No caller-facing name or signature changes. The existing tests covering the Mine tab, the pay flows and the uploads exercise both helpers already. That includes the 232 answer from `calcPrice` and the 207 from `favoriteList`, so they will pin the behaviour down if they keep passing.

@@ -105,24 +105,32 @@
     /** Drops DialogX's last wait or tip dialog, which outlives its test, so tip() tells only what comes next. */
     @Before
     public void forgetTip() throws Exception {
-        Field me = WaitDialog.class.getDeclaredField("me");
-        me.setAccessible(true);
-        me.set(null, null);
+        setStatic(WaitDialog.class, "me", null);
     }
 
     /** A refresh an earlier test left running keeps MineFragment's static state busy, which blocks the next refresh. */
     @Before
     public void forgetRefreshState() throws Exception {
-        Field state = MineFragment.class.getDeclaredField("mState");
-        state.setAccessible(true);
-        state.setInt(null, 0);
+        setStatic(MineFragment.class, "mState", 0);
+    }
+
+    /** Sets a static field, however private, of a class whose state outlives a test. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** The signed-in user's uid and token, with these name-value pairs added. */
+    private static Map<String, String> tokenParams(String... fields) {
+        Map<String, String> params = BaseHttpClientEvent.getTokenParams();
+        for (int i = 0; i < fields.length; i += 2) params.put(fields[i], fields[i + 1]);
+        return params;
     }
 
     /** The backend's answer to a call of the app's own client, made with the signed-in user's uid and token. */
     protected static ResponseResult call(Function<Map<String, String>, Observable<ResponseResult>> request, String... fields) {
-        Map<String, String> params = BaseHttpClientEvent.getTokenParams();
-        for (int i = 0; i < fields.length; i += 2) params.put(fields[i], fields[i + 1]);
-        return request.apply(params).toBlocking().last();
+        return request.apply(tokenParams(fields)).toBlocking().last();
     }
 
     /** The code the backend answers to such a call (200, or the code of the ResponseException). */
@@ -145,11 +153,8 @@
             z.write(ecg.array());
         }
         Map<String, RequestBody> form = new HashMap<>();
-        Map<String, String> fields = BaseHttpClientEvent.getTokenParams();
-        fields.put("uuid", uuid);
-        fields.put("sdate", "2026-01-05 08:00:00");
-        fields.put("edate", "2026-01-05 08:01:00");
-        fields.put("score", "90");
+        Map<String, String> fields = tokenParams("uuid", uuid,
+                "sdate", "2026-01-05 08:00:00", "edate", "2026-01-05 08:01:00", "score", "90");
         for (Map.Entry<String, String> e : fields.entrySet()) form.put(e.getKey(), RequestBody.create(MultipartBody.FORM, e.getValue()));
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", uuid + ".zip",
                 RequestBody.create(MediaType.parse("application/octet-stream"), zip.toByteArray()));
